When an XPDM import is sent to ConverterServer, the search for the configured command is tangled up with the code that sends it. It is easy to miss that the last of several commands with the same name wins. Make the lookup readable on its own and that rule explicit. The chosen command and the error for an unknown name must stay the same.

callProcessing does two jobs. It first works out which configured command the name refers to, then converts that command and hands it to ConverterServerUtil. The first job takes up most of the body: adminCommand starts as null, a null check guards the list, a loop may assign the variable several times, and a second null check turns "nothing found" into an XciException. The method's real purpose, sending the import, only starts after all of that.

The loop also hides a rule. It has no break, so a later entry with the same name silently overwrites an earlier one. With commands named A, B, A and a cmdName of A, adminCommand is set at index 0 and again at index 2, and the entry at index 2 is used. Only a comment says so. Someone tidying up could easily add a break, and the import would then run with the entry at index 0.

I want the lookup in a private static method that either returns the command or throws, so callProcessing never holds a half-resolved null. Inside it I walk the list from the end and return at the first hit. For A, B, A that returns index 2 straight away, the same object as today, and the direction of the loop now states the rule. Keeping the forward loop and simply moving it would also work, but it would carry along the reassigned variable and the trailing null check, which are the awkward parts. Rejecting duplicate names would be a different behaviour that existing configurations may not survive, so I leave that alone.

The edge cases have to come out the same. A null list, an empty list and a list without a match all reach the throw at the end of the method; for a cmdName of C against A, B, A the message is still "XPDMImportCommand [C] not configured". Null entries and entries with a null name are still skipped, because I keep the condition exactly as it stands. A null cmdName still matches nothing, since equals(null) is false. Access by index suits the list here, which is probably an ordinary array-backed one from the configuration binding; command lists are presumably short in any case. The lookup still happens before the parameters are built, so an unknown name still fails before anything goes to ConverterServer.

The signature of callProcessing and the map key it reads stay untouched, so nothing else has to follow. A test should pin down two things: that an unknown name, an empty list and a null list each give the XciException with the requested name in it, and that with two commands of the same name the later one supplies the import parameters. The first is easy to reach from a test in the same package; the second needs the call to ConverterServerUtil to be intercepted.

@@ -61,25 +61,11 @@
 			boolean useFileFilter, String additionalFileFilter,
 			List<String> commands, Map<String, Object> processingObject) throws XciException {
 		
-		Enovia.XPDMImportProcessing.XPDMImportCommand adminCommand = null;
 		// Reads the "xpdmImportProcessing" entry stored by doV6XPDMImport; unlike the revise and
 		// SetFilter managers, no job name is carried in the map.
 		Enovia.XPDMImportProcessing exeProcessing = (Enovia.XPDMImportProcessing) processingObject.get("xpdmImportProcessing");
-		List<Enovia.XPDMImportProcessing.XPDMImportCommand> commandList = exeProcessing.getXPDMImportCommand();
-		if (commandList != null) {
-			// The scan does not stop at the first hit, so for duplicate command names the last
-			// matching entry is used; null commands and null names are skipped.
-			for (Enovia.XPDMImportProcessing.XPDMImportCommand command : commandList) {
-				if (command != null && command.getCommandName() != null && command.getCommandName().equals(cmdName)) {
-					adminCommand = command;
-				}
-			}
-		}
-		// An absent or empty command list, or no matching name, fails here before anything is sent
-		// to ConverterServer.
-		if (adminCommand == null) {
-			throw new XciException("XPDMImportCommand [" + cmdName + "] not configured");
-		}
+		// An unknown command name fails here before anything is sent to ConverterServer.
+		Enovia.XPDMImportProcessing.XPDMImportCommand adminCommand = findXPDMImportCommand(exeProcessing, cmdName);
 		
 		// The cast via Object always compiles, but at run time it throws ClassCastException unless
 		// the command is also an EnoviaXPDMImportInfo. The parameters and the
@@ -90,6 +76,26 @@
 		// call ConverterServerUtil to handle the communication between XCI and ConverterServer
 		ConverterServerUtil.v6XPDMImport(host, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), workdir, loopback, enoviaXPDMImportParameter,
 				priority, queue, dynamicQueue, thinLinkedClone, useFileFilter, additionalFileFilter, commands);
+	}
+
+	/**
+	 * Finds the configured command with the given name. If several commands share the name, the
+	 * last one in the list is used; null commands and null names are skipped.
+	 * @throws XciException if the command list is absent or has no command with this name
+	 */
+	private static Enovia.XPDMImportProcessing.XPDMImportCommand findXPDMImportCommand(
+			Enovia.XPDMImportProcessing processing, String cmdName) throws XciException {
+		List<Enovia.XPDMImportProcessing.XPDMImportCommand> commandList = processing.getXPDMImportCommand();
+		if (commandList != null) {
+			// Walks backwards, so the first hit is the last matching entry.
+			for (int i = commandList.size() - 1; i >= 0; i--) {
+				Enovia.XPDMImportProcessing.XPDMImportCommand command = commandList.get(i);
+				if (command != null && command.getCommandName() != null && command.getCommandName().equals(cmdName)) {
+					return command;
+				}
+			}
+		}
+		throw new XciException("XPDMImportCommand [" + cmdName + "] not configured");
 	}
 
 
